The location search list gives no visual feedback about which location the user has chosen. Tapping a row only fires the listener callback, and the list looks the same afterwards. This includes the special "current location" and "anywhere" rows. When the results refresh, nothing marks the chosen place either. The list should remember the chosen location and show its row as selected. The mark should survive new result lists that contain the same place. The host screen should be able to read, set or clear that choice, and existing click callbacks must behave exactly as before.

Today the adapter has one job beyond the base search adapter. It renders `SearchLocation` rows and turns a tap into one of three listener calls. The click handler reads the item at the holder's current adapter position. It checks the coordinates string against the sentinels "current" and "anywhere", and otherwise hands the location to `onLocationClick`. After that the adapter forgets the tap. `bindHolder` only calls `LocationViewHolder.bind(location)`, which sets the binding item, so every row binds the same way whatever the user picked.

The gap is plain from these lines. No state records a choice, and the holder has no way to show one. The host fragment gets the callback and probably moves on or changes the query. If the user comes back to the list or the results refresh, the rows look identical. This is a picker, and a picker should show what is picked. The adapter is the natural owner of that state because it decides how each row is bound.

I want the adapter to hold a selected `SearchLocation`, expose it, and reflect it in each row's bound state. A tap on a location row should record the location as selected before it calls the listener. That way a listener that asks the adapter for the current choice already sees the new one. The sentinel rows are ordinary `SearchLocation` items with special coordinates, so they are selected the same way. Tapping "current" highlights the current-location row and still fires `onCurrentLocationClick`.

Another option the code suggests is to store the selected adapter position. That breaks as soon as the list changes. The superclass mixes spacer and header items in, and a new search replaces the items, so a stored index would point at the wrong row. Storing the object reference alone is also fragile. A fresh result list probably creates new `SearchLocation` instances, and the reference check would then lose the highlight for the same place. So the match compares coordinates when they are non-empty and falls back to reference identity. This fits the file, which already treats the coordinates string as the identity of a row in the click routing.

The comparison goes into one private helper, `isSameLocation`. It returns false when either side is null and true for the same reference. Otherwise it returns true only when the first location's coordinates are non-empty and equal to the second's. Empty or null coordinates therefore never match a different object. Two unrelated results with missing coordinates must not both light up, and matching only by identity avoids that.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. The public setter keeps the previous value, stores the new one, and walks positions from zero up to `getItemCount()`. It asks `getItem` for each position, skips anything that is not a `SearchLocation`, and calls `notifyItemChanged` where either the old or the new selection matches. `getItem` already takes adapter positions here, since the click handler passes `getAdapterPosition()` and `bindHolder` passes its own position. Those two uses agree, so the loop should line up with the base adapter's indexing, though that is probably worth confirming against `SearchAdapter`. I prefer this over `notifyDataSetChanged`, which would rebind everything and drop item animations for a two-row change.

Binding then passes a flag to the holder. `bindHolder` casts the item once and calls a new two-argument `bind(location, selected)`. That method sets the binding item as before and calls `itemView.setActivated(selected)`. I use the activated state rather than focus or a data-binding variable because it is built for persistent "chosen" marks in lists. A state-list background on the row layout can react to it without any change to the generated binding class. The row layout probably still needs an activated drawable for the mark to be visible, and that has to be checked.

`LocationViewHolder` is public and static, so its one-argument `bind` may be used elsewhere and must stay. It now delegates with `selected` set to false. Holders are recycled, so a row bound through the old path is reset instead of keeping a highlight from an earlier item. That is the only behavioural difference for such a caller, and it is the correct one.

The public surface gains `getSelectedLocation`, `setSelectedLocation` and `clearSelection`. The last one just passes null. The host fragment constructs the adapter and registers an anonymous `LocationClickListener`. None of that changes: the interface, its three methods and `setListener` stay identical, so the fragment compiles and behaves as it does now. The fragment can call the setter to restore a choice it already knows, for example after recreating the view, but it is not required to.

Click handling keeps its existing guard. Selection only updates inside the `listener != null` branch, which matches the comment that clicks are ignored until `setListener` has been called. An inert list should not start highlighting rows. The early returns after the sentinel callbacks stay where they are, so the three-way routing is untouched apart from the selection step in front of it.

An example shows the effect. The list holds a "current" sentinel, a result with coordinates "52.5,13.4", and a result with empty coordinates. The user taps the second row. Today the listener's `onLocationClick` fires and every row keeps its look. Afterwards the same callback fires, `selectedLocation` is that result, and position one is rebound with activated true. If a new search returns a different object with coordinates "52.5,13.4", binding finds a coordinate match and it is highlighted again. If the user then taps the empty-coordinates row, both rows are notified. The first loses its mark, and the new row is activated because it is the same reference. A later copy of that row from fresh results would not be marked.

The second example: the user taps the "current" row. Before, only `onCurrentLocationClick` ran. Now the row is marked first, then the same callback runs and the handler returns early as it did. A later tap on "anywhere" moves the mark there, because the two sentinel strings differ and only the matching row counts as selected.

Tests should pin down a few things. Identity matches and non-empty coordinate matches mark a row. Empty or null coordinates never match a different object. Changing the selection notifies both the old and new positions and nothing else. Every tap still reaches exactly the same listener method as before. Taps with no listener set change nothing. The header comment at the top of the file must also describe the selection so it stays accurate.

@@ -3,6 +3,11 @@
  * type keep the superclass's view types, holders and binding. Row clicks are routed by the
  * location's coordinates string. The "current" and "anywhere" rows trigger their own listener
  * callbacks, and every other location is passed to onLocationClick.
+ *
+ * The adapter also remembers the last chosen location. A clicked row becomes the selection before
+ * the listener is called, and rows matching the selection are bound with the activated state. Two
+ * locations match when they are the same object or share non-empty coordinates, so the mark
+ * survives a refreshed result list that contains the same place.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.location_search;
 
@@ -20,6 +25,11 @@
 public class LocationSearchAdapter extends SearchAdapter {
 
     private LocationClickListener listener;
+
+    /**
+     * The location the user last chose, or null. Matched against rows with isSameLocation.
+     */
+    private SearchLocation selectedLocation;
 
     /**
      * getDataViewType returns this value for SearchLocation items; createHolderForType and
@@ -54,6 +64,8 @@
             // Clicks are ignored until setListener has been called.
             if (listener != null) {
                 SearchLocation location = (SearchLocation) getItem(holder.getAdapterPosition());
+                // Selected before the callback so the listener already sees the new choice.
+                setSelectedLocation(location);
                 // Null or empty coordinates skip the sentinel checks and fall through to
                 // onLocationClick.
                 if (!TextUtils.isEmpty(location.getCoordinates())) {
@@ -81,7 +93,8 @@
             return;
         }
 
-        ((LocationViewHolder) holder).bind((SearchLocation) getItem(position));
+        SearchLocation location = (SearchLocation) getItem(position);
+        ((LocationViewHolder) holder).bind(location, isSameLocation(location, selectedLocation));
     }
 
 
@@ -97,6 +110,51 @@
 
     public void setListener(LocationClickListener listener) {
         this.listener = listener;
+    }
+
+    public SearchLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Marks the given location as chosen and rebinds the rows that gain or lose the mark.
+     * Passing null clears the selection.
+     */
+    public void setSelectedLocation(SearchLocation location) {
+        SearchLocation previous = selectedLocation;
+        selectedLocation = location;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (!(item instanceof SearchLocation)) {
+                continue;
+            }
+
+            SearchLocation candidate = (SearchLocation) item;
+            if (isSameLocation(candidate, previous) || isSameLocation(candidate, location)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedLocation(null);
+    }
+
+    /**
+     * Locations without coordinates only match themselves, so unrelated results that lack
+     * coordinates are never marked together.
+     */
+    private boolean isSameLocation(SearchLocation first, SearchLocation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+
+        String coordinates = first.getCoordinates();
+        return !TextUtils.isEmpty(coordinates) && coordinates.equals(second.getCoordinates());
     }
 
     public interface LocationClickListener {
@@ -119,7 +177,13 @@
         }
 
         public void bind(SearchLocation location) {
+            bind(location, false);
+        }
+
+        public void bind(SearchLocation location, boolean selected) {
             binding.setItem(location);
+            // Recycled rows are always reset, so a mark never carries over to another item.
+            itemView.setActivated(selected);
         }
     }
 
